The QR code label mode is handled far less carefully than the barcode mode. If building the QR code fails, the preview keeps its old image and printing still goes ahead. A product without a barcode hides the barcode image but leaves the QR image and the empty barcode text showing. The QR image does not follow the chosen paper size. The QR text never gets the length-based font size. A failed linear barcode also blocks QR printing, even though that image is never printed. QR mode should preview, size and validate exactly what it prints.

Today the page keeps two label layouts side by side. One is a linear barcode image with the info text. The other is a QR image, the barcode digits and the same info text. The toggle decides which one is visible and which one getLabelPreViewDrawingCache captures for printing. Almost all of the care in the class goes to the barcode layout, and the QR layout only picks up whatever falls out of the same calls.

In buildBarCode, a null barcode bitmap is replaced by createExpMap(1000, 300). Probably the parent's getBarcodeBitMap also sets buildBarcodeError, since toPrint checks that flag and setCharPerLine resets it. The QR part is different. ScanUtil.buildBitmap sits in a try block whose catch only prints the stack trace. On a WriterException, img_barcode_qrcode keeps whatever bitmap it had before, and nothing records the failure. The user then sees an old code, or nothing at all, and can still print it.

toPrint has the mirror-image problem. It refuses to print whenever buildBarcodeError is set, whatever mode is active. A barcode that cannot be encoded in the configured symbology blocks a QR label, which would never contain that image. A QR code that cannot be built blocks nothing. The check looks at the wrong image in one mode and at no image in the other.

The no-barcode case in the success listener has the same imbalance. When getBarcode() is empty, only img_barcode is set to GONE, and buildBarCode is not called. So the QR image keeps its earlier bitmap, for example from before a resume re-query, and txtqrcodeBarCode is set to an empty string but stays visible as a blank line. toPrint rejects such a product anyway. Still, the QR preview should not suggest a printable code.

Sizing is the fourth gap. setCharPerLine scales both label containers from the paper proportions and gives img_barcode a height of 80 dp on portrait paper or 60 dp on square or landscape paper. It never touches img_barcode_qrcode, so the QR image keeps whatever the XML gives it. On 30×40 paper the container shrinks, but the QR image does not shrink with it. The font is similar: setPtypeInfoTextFont sets the size only on text_showinfo, and the comment in the success listener says so openly.

I want one coherent behaviour: both modes build, show, size and validate their own image. I need a separate QR failure flag instead of reusing buildBarcodeError. That flag means "the linear barcode image is bad", and the parent probably also sets it. Overloading it would either keep blocking QR mode on barcode errors or let the parent clear a QR failure. The new protected boolean buildQrcodeError sits next to the other QR fields. It is cleared at the start of each QR build and set when no bitmap comes back.

In buildBarCode I move the bitmap out of the try block. A WriterException then leaves qrbitmap null. A null result, whether thrown or returned, sets the flag and is replaced by createExpMap(300, 300), the same fallback the barcode image uses at its own size. I then always call setImageBitmap, so the preview can never keep a code from an earlier barcode. I keep the 300×300 build size. The view decides the on-screen size, and the bitmap only needs enough resolution.

toPrint then branches on chkPrintQrCode.isChecked(), the same test getLabelPreViewDrawingCache uses to pick the layout. In QR mode it checks buildQrcodeError and shows its own message about the QR image. In barcode mode it keeps the existing buildBarcodeError check and the existing message unchanged. The printer, model and copy-count checks before it stay as they are. So does the printer dispatch after it.

setCharPerLine resets buildQrcodeError next to buildBarcodeError, since both flags describe images that the following getPtypeInfo rebuilds. I also restructure the height branch. The if now only picks the barcode height and, for portrait paper, shrinks width as before. The layout-params update for img_barcode happens once after it. The resulting heights are unchanged: 80 dp below scale 1 and 60 dp otherwise. The existing comment with the 960 px example still holds.

After height is computed, I size img_barcode_qrcode as a square of half the label's shorter side. With 960 px available, 60×40 paper has scale 1.5, so width stays 960 and height is 640. The QR side becomes 320 px, where today it is whatever the XML says. With 30×40 paper, scale is 0.75, width becomes 720 and height 960, so the side is 360 px. Half the shorter side leaves room in the container for the digits and the info text. Tying the QR size to the barcode's fixed dp heights would leave the QR too small to scan. Both width and height have to be set, because a square is the only sensible shape for the code.

For the empty-barcode case in the success listener, both images are hidden. The QR image is also cleared with a null bitmap, and txtqrcodeBarCode follows the same empty-means-GONE rule as the info texts. With a barcode, both images are made visible again before buildBarCode runs. Otherwise a product loaded after an empty one would leave the QR image hidden. setPtypeInfoTextFont now sets the same computed size on text_showinfo_qrcode as well. The success-listener comment changes to say that the font size applies to both layouts' text, still only below Android O, because that call stays inside the SDK check.

The subclass that prints by inventory overrides getPtypeInfo and calls buildBarCode and setPtypeInfoTextFont itself. It therefore gets the QR fallback image, the QR failure flag and the QR font size without any change of its own. Those are exactly the behaviours the task asks for, and no signature it relies on changes. Its own empty-barcode handling is probably separate and stays as it is. That still has to be checked if it should hide the QR image too.

What else could go wrong? If a product has no barcode, buildBarCode never runs and buildQrcodeError keeps its reset value. That is harmless, because toPrint already returns on an empty barcode before reaching the mode check. Switching the toggle needs no rebuild, since both images and both flags are always produced together. If the QR build fails and the user switches to barcode mode, printing is allowed again when the barcode image is fine, and that is intended.

A test should pin down several things. A WriterException, or a null bitmap, leaves the QR view holding a fresh fallback bitmap and blocks printing only in QR mode. buildBarcodeError alone no longer blocks QR mode but still blocks barcode mode with the unchanged text. An empty barcode hides both images and the digits line. The QR image params come out as 320×320 for 60×40 paper and 360×360 for 30×40 paper at 960 px of usable width.

@@ -77,6 +77,11 @@
     private LinearLayout ll_label_info_qrcode;
     protected WLBTextViewParent text_showinfo_qrcode;
     protected WLBTextViewParent txtqrcodeBarCode;
+    /**
+     * Set when the QR code image could not be built for the current barcode, so toPrint can refuse
+     * a QR label; cleared before every QR build and whenever the label is laid out again.
+     */
+    protected boolean buildQrcodeError = false;
     //end
 
     protected WLBRowByChange chkPrintQrCode;    //是根据条码打印还是根据二维码打印
@@ -284,12 +289,17 @@
                         ptypeLabelPrintModel = ComFunc.parseJsonWithGson(jsonobject.getString("json"), PtypeLabelPrintModel.class);
 
                         //获取图片
-                        if (StringUtils.isNullOrEmpty(ptypeLabelPrintModel.getBarcode()))
+                        if (StringUtils.isNullOrEmpty(ptypeLabelPrintModel.getBarcode())) {
+                            // Without a barcode neither image can be built, so both are hidden and
+                            // the QR image is cleared instead of keeping a code from an earlier load.
                             img_barcode.setVisibility(View.GONE);
-                        else {
+                            img_barcode_qrcode.setVisibility(View.GONE);
+                            img_barcode_qrcode.setImageBitmap(null);
+                        } else {
                             // The barcode image is built only when the model has a barcode,
                             // because toPrint refuses to print without one.
                             img_barcode.setVisibility(View.VISIBLE);
+                            img_barcode_qrcode.setVisibility(View.VISIBLE);
                             buildBarCode(ptypeLabelPrintModel.getBarcode());
                         }
 
@@ -299,13 +309,14 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                             setPtypeInfoTextFont(showinfo);
                         // The same info text is bound to both layouts and hidden when empty. The
-                        // length-based font size applies only below Android O and only to the
-                        // barcode layout's text.
+                        // length-based font size applies only below Android O, to the text of
+                        // both layouts.
                         text_showinfo.setText(showinfo);
                         text_showinfo.setVisibility(StringUtils.isNullOrEmpty(showinfo) ? View.GONE : View.VISIBLE);
 
                         //二维码用的字段绑定
                         txtqrcodeBarCode.setText(ptypeLabelPrintModel.getBarcode());
+                        txtqrcodeBarCode.setVisibility(StringUtils.isNullOrEmpty(ptypeLabelPrintModel.getBarcode()) ? View.GONE : View.VISIBLE);
                         text_showinfo_qrcode.setText(showinfo);
                         text_showinfo_qrcode.setVisibility(StringUtils.isNullOrEmpty(showinfo) ? View.GONE : View.VISIBLE);
                     }
@@ -339,6 +350,8 @@
         } else
             fontsize = 9;
         text_showinfo.setTextSize(fontsize);
+        // The QR layout shows the same text, so it gets the same size.
+        text_showinfo_qrcode.setTextSize(fontsize);
     }
 
     /**
@@ -358,14 +371,21 @@
         img_barcode.setImageBitmap(bitmap);
 
         //二维码转换方法
+        buildQrcodeError = false;
+        Bitmap qrbitmap = null;
         try {
-            // Builds a 300×300 QR code from the same barcode text. On WriterException only the
-            // stack trace is printed and the QR view keeps its previous image.
-            Bitmap qrbitmap = ScanUtil.buildBitmap(barcode, 3, 300, 300, new HmsBuildBitmapOption.Creator().create());
-            img_barcode_qrcode.setImageBitmap(qrbitmap);
+            // Builds a 300×300 QR code from the same barcode text.
+            qrbitmap = ScanUtil.buildBitmap(barcode, 3, 300, 300, new HmsBuildBitmapOption.Creator().create());
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // A failed QR code is flagged for toPrint and replaced by createExpMap at the same size, so
+        // the QR preview never keeps an image built for an earlier barcode.
+        if (qrbitmap == null) {
+            buildQrcodeError = true;
+            qrbitmap = createExpMap(300, 300);
+        }
+        img_barcode_qrcode.setImageBitmap(qrbitmap);
     }
 
     /**
@@ -483,22 +503,30 @@
         //主容器宽度取屏幕宽度减去左右两边的间隔宽度（暂时定为20dp）
         int width = DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 20) * 2;
         //条码高度按比例进行调整，当比例大于1时，纸张宽度大于高度，按宽度进行缩放，当比例小于1时，按纸张高度进行缩放
+        int barcodeHeight;
         if (scale < 1) {//当比例小于1时，按纸张高度进行缩放
             // For portrait paper the width is scaled down so the height fits. For example, 960 px
             // available and 30×40 paper give width 720 and height 720/0.75 = 960. Landscape paper
             // keeps the full width, so 60×40 gives a height of about 640.
             width = (int) (width * scale);
-
-            ViewGroup.LayoutParams lxxf = img_barcode.getLayoutParams();//获取当前控件的布局对象
-            lxxf.height = DimenUtil.dp2px(mContext, 80);//设置高度
-            img_barcode.setLayoutParams(lxxf);//将设置好的布局参数应用到控件中
+            barcodeHeight = DimenUtil.dp2px(mContext, 80);
         } else {
-            ViewGroup.LayoutParams lxxf = img_barcode.getLayoutParams();//获取当前控件的布局对象
-            lxxf.height = DimenUtil.dp2px(mContext, 60);//设置高度
-            img_barcode.setLayoutParams(lxxf);//将设置好的布局参数应用到控件中
-        }
+            barcodeHeight = DimenUtil.dp2px(mContext, 60);
+        }
+        ViewGroup.LayoutParams lxxf = img_barcode.getLayoutParams();//获取当前控件的布局对象
+        lxxf.height = barcodeHeight;//设置高度
+        img_barcode.setLayoutParams(lxxf);//将设置好的布局参数应用到控件中
 
         int height = (int) (width / scale);
+
+        // The QR image is a square of half the label's shorter side, so it follows the paper size
+        // the way the barcode image does. For example, 960 px available and 60×40 paper give a
+        // 320 px square, and 30×40 paper gives 360 px.
+        int qrSide = Math.min(width, height) / 2;
+        ViewGroup.LayoutParams qrParams = img_barcode_qrcode.getLayoutParams();
+        qrParams.width = qrSide;
+        qrParams.height = qrSide;
+        img_barcode_qrcode.setLayoutParams(qrParams);
 
         // One params object is shared by both layouts, so the barcode and QR previews have the
         // same size and margins.
@@ -512,6 +540,7 @@
         ll_label_info_qrcode.setLayoutParams(params);
         //重置条码生成出错标记
         buildBarcodeError = false;
+        buildQrcodeError = false;
         // After the first load, a resume rebuilds the barcode for the new paper scale by querying
         // the product again.
         if (!isFirstLoad)
@@ -544,7 +573,14 @@
             return;
         }
         //是否生成条码成功
-        if (buildBarcodeError) {
+        // Only the image that is actually printed has to be valid: QR mode checks the QR code and
+        // barcode mode checks the barcode image.
+        if (chkPrintQrCode.isChecked()) {
+            if (buildQrcodeError) {
+                WLBToast.showToast(mContext, "生成二维码图片异常，不能打印，请检查对应条码是否正确。");
+                return;
+            }
+        } else if (buildBarcodeError) {
             WLBToast.showToast(mContext, "生成条码图片异常，不能打印，请检查条码规格和对应条码是否正确。");
             return;
         }
